Every picture attached to a prescription leaves its compressed copy behind on the device once the upload request has ended, so storage fills up over time with files the app no longer needs. The compressed copy should be removed when its upload finishes, whether it succeeds or fails. The user's own picture must never be removed, including when it was small enough to be uploaded without compression.

When compression succeeds, onSuccess passes the resulting file straight to uploadPicture together with doctorId, and uploadPicture hands both to the model and subscribes. Nothing on that path records that the file is a temporary product of compression, and the start of the upload chain has no step that cleans it up. The file is only needed while the request is being sent, so each compressed picture leaves one more leftover, probably in the app's own pictures folder.

The trap is that Luban does not always produce a new file. If it finds a picture too small to be worth compressing, it gives back the source file, and deleting whatever arrives in onSuccess would then destroy the user's photo. I therefore compare the file with new File(picUri) and treat it as disposable only when the two differ. Checking whether the file lies in the output folder would be weaker, because a source picture could itself be stored there. The decision belongs in onSuccess, since that is where both the source path and the result are known.

uploadPicture is public and may be called with a file that the caller wants to keep, so its two-argument form keeps its signature and never deletes. It delegates to a private form that takes the extra flag. MakePrescriptionActivity creates this presenter with the no-argument constructor, and that is unaffected. For the deletion itself I prefer doFinally to repeating a delete in the observer callbacks: it runs once on completion, error or disposal. I put it ahead of observeOn, so on a normal end or an error the file work stays off the main thread. Deleting after a failure is also right, because another attempt through compression starts again from the source picture.

Take picUri as /storage/emulated/0/DCIM/a.jpg. If Luban returns a different file, say 123.jpg in another folder, today that file is uploaded and remains on disk; with the new lines isCopy is true and 123.jpg is deleted once the request ends, while a.jpg is untouched. If Luban returns /storage/emulated/0/DCIM/a.jpg itself, today it is uploaded and remains; with the new lines isCopy is false and it still remains. The same arguments reach the model in both cases.

The result of file.delete() is ignored on purpose, since a leftover file is no reason to disturb the user. A copy also survives if the process is killed mid-upload, and copies from earlier uploads are not swept up; I leave both alone. A test should pin down that a distinct compressed file is gone after a completed upload and after an upload that errors, that a file equal to the source survives both, and that a direct two-argument uploadPicture call keeps its file. It still has to be checked that the model reads the file only while the request is running, which is probably so.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -199,7 +200,11 @@
                     public void onSuccess(File file) {
                         // doctorId is passed through so that uploadPicSuccess gets it back along
                         // with the upload result.
-                        uploadPicture(file,doctorId);
+                        // Luban hands back the source file itself when the picture is too small
+                        // to compress. That file is the user's own and must stay, so only a
+                        // separate compressed copy is deleted after the upload.
+                        boolean isCopy = !file.equals(new File(picUri));
+                        uploadPicture(file,doctorId,isCopy);
                     }
 
                     @Override
@@ -217,7 +222,27 @@
      * @param doctorId 医生id
      */
     public void uploadPicture(File file, String doctorId) {
+        uploadPicture(file,doctorId,false);
+    }
+
+    /**
+     * 上传图片，并可在请求结束后删除该文件
+     * @param file 要上传的图片文件
+     * @param doctorId 医生id
+     * @param deleteWhenDone 请求结束后(无论成功或失败)是否删除该文件
+     */
+    private void uploadPicture(File file, String doctorId, boolean deleteWhenDone) {
         mModel.uploadPicture(file,doctorId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed delete only leaves a spare file behind, so its result is
+                        // ignored.
+                        if(deleteWhenDone){
+                            file.delete();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
